When a property of a render node cannot be bound, pushed to its widget or released, the failure carries nothing that says which property, expression or node was involved. It also leaves bad state behind: a property whose binding threw is later returned as if it were bound, and one listener that fails to clear leaves the rest attached and the properties still held. Failures should surface as an IllegalStateException naming property, expression and node, with the original as cause. A failed binding should be retried on the next request, and release should finish clearing before it reports.

This node turns raw properties into PropertyValue objects, keeps them in propertyNodes under a lowercased name and binds them. Four steps touch one property at a time: binding it, applying a change to the widget, pushing var( values again during measure, and clearing its listener. In all four the call is made bare, so whatever it throws leaves the method without the property's name. Somebody reading the trace learns which method failed, but not which of possibly dozens of properties caused it.

The missing name is the smaller half of the problem. The larger half is what the map holds after a failure. createProperty puts the new value into propertyNodes before anyone binds it, and resolveAttribute calls bindValue only afterwards. If bindValue throws, the entry is already stored with its path, and nothing takes it out again. The map then claims something that never happened.

Take resolveAttribute("Color", "a.b") on a node with no such entry, and suppose bindValue throws. Today the exception escapes and "color" stays in the map with the path "a.b". A second identical call finds the entry, sees the same path, skips bindValue and returns the value. The caller gets a normal result for an expression that was never successfully bound, and no further error. A loud failure has turned into a silent one.

With the new behaviour the first call throws an IllegalStateException whose message begins "Failed to bind property 'Color' with expression 'a.b' in" and ends with the node's class name, with the original exception as its cause. The "color" entry is gone by then. The second call finds nothing, creates a fresh value and binds it again. If whatever made the first attempt fail has passed, it succeeds; if not, it fails just as visibly.

The changed-path case has the same flaw. An existing entry takes the new path first and is rebound second, so a failed rebind leaves the new path recorded. I considered putting the old path back instead of dropping the entry, but then a request for the old path would again count as identical and skip the binding, although I don't know what state the failed attempt left the value in. Dropping the entry is the only outcome that forces a real bind next time.

That choice has a cost: after a failed rebind, the node no longer holds the value that worked under the previous expression. I accept this, because the value has already been given the new path and is no longer the old property in any useful sense. Anyone who kept a reference to it still has the object, but it stops reporting to this node, since its listener is cleared when it is dropped.

Clearing that listener matters in its own right. Release only walks the values in the map, so a discarded value would otherwise keep its link to the node's shared observer with nobody left to cut it. If clearListener itself throws at that moment, I attach that exception as suppressed to the binding failure, so the original cause isn't masked. The entry is also removed only if the map still holds that same object, in case something replaced it while binding ran.

onAttach should use the same path as resolveAttribute, because it has the same order of create, then bind. It keeps stopping at the first failing property. Carrying on with the others would yield a node that looks attached but lacks an attribute, and deciding that this is acceptable belongs to whoever drives the attach, not to this loop. What improves is that the error names the property and the failed one doesn't remain stored.

The most awkward existing case is clearProperties. Suppose the map holds three values and clearListener throws on the second one visited. Today the loop ends there: the third keeps its listener, and propertyNodes.clear() is never reached, so all three entries stay. Under the new code every value gets its attempt, the map is emptied, and only then is the failure thrown. If more than one fails, the first is thrown and the later ones travel with it as suppressed exceptions.

For onPropertyChanged I want the variable check covered as well as the widget call. hasVariable reads the string value and tests it for var(, so a value that cannot produce a string would fail there, before the widget is even involved. The order stays the same: the flag is worked out first, and setProperty2 runs only when a component exists. ComponentNode overrides this method and calls up to it, so it will see the new exception type on failure and no difference on success.

In onMeasure I only add the context and don't swallow anything. A style property that cannot be pushed still ends the loop with an exception, as it does now. Skipping it and continuing to the update would render a widget with a stale variable value and leave no trace of why, which is worse than an error naming the property.

Wrapping does change the exception type, and that is the main compatibility question. The alternative is to rethrow the original and hang the context on it as a suppressed exception, which keeps the type but puts the useful text at the bottom of the trace, where it is easily missed. I prefer an IllegalStateException with the original as cause. Whether any caller catches a narrower type from these methods still has to be checked; I think it unlikely. I catch RuntimeException only, so an Error passes through untouched.

Layers can nest. If binding sets a value and the observer immediately applies it to an existing widget, a failure in setProperty2 is reported once as a failure to apply and again as a failure to bind. I leave that as it is, because the two messages describe two different steps and the chain of causes shows their order. Using one shared message builder keeps the wording consistent, and getClass().getName() stays meaningful for anonymous subclasses, where the simple name would be empty.

A test needs a small concrete node whose bindValue can be told to throw. It should pin down that the first resolve fails with the name, expression and cause, that the map no longer has the key, and that an identical second call binds again and returns a fresh value. The same should hold after a changed path. For clearing, it should use several values with one failing, then check that the others were cleared, the map is empty and the exception still arrives. A successful resolve with an identical path must still skip binding.

@@ -88,7 +88,7 @@
             }
             final PropertyValue p = createProperty(propertyKey, propertyValue);
             // 绑定属性表达式
-            bindValue(p);
+            bindOrDiscard(propertyKey, p);
         }
     }
 
@@ -118,7 +118,8 @@
         // There are three cases. With no entry yet, one is created and bound; with a changed path,
         // the existing entry is updated and rebound; with an identical path, the entry is returned
         // untouched. Example: resolving ("Color", "a.b") when "color" already holds "a.b" skips
-        // bindValue.
+        // bindValue. An entry whose binding throws is dropped from the map, so repeating the same
+        // call creates and binds it again instead of returning a value that was never bound.
         boolean updated = true;
         if (p == null)
         {
@@ -136,7 +137,7 @@
 
         if (updated)
         {
-            bindValue(p);
+            bindOrDiscard(name, p);
         }
 
         return p;
@@ -170,9 +171,16 @@
                 for (Map.Entry<String, PropertyValue> entry : propertyNodes.entrySet())
                 {
                     final PropertyValue p = entry.getValue();
-                    if (hasVariable(p))
+                    try
                     {
-                        component.setStyleProperty(entry.getKey(), p.toStringValue(false));
+                        if (hasVariable(p))
+                        {
+                            component.setStyleProperty(entry.getKey(), p.toStringValue(false));
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw propertyFailure("push", p, e);
                     }
                 }
             }
@@ -195,24 +203,53 @@
     {
         // Once true, the flag stays true until onAttach resets it. Before the widget exists, a
         // change stays only in propertyNodes, which onLayout later hands to the widget.
-        hasVariables = hasVariables || hasVariable(p);
-        if (null == component)
-        {
-            return;
-        }
-
-        component.setProperty2(p.getName(), p);
+        try
+        {
+            hasVariables = hasVariables || hasVariable(p);
+            if (null != component)
+            {
+                component.setProperty2(p.getName(), p);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw propertyFailure("apply", p, e);
+        }
     }
 
     public final void clearProperties()
     {
         // Each value's clearListener runs while it is still reachable through the map; the map is
         // emptied only afterwards.
+        // A value that fails to clear does not stop the others; the first failure is thrown once
+        // the map is empty, and later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         for (Map.Entry<String, PropertyValue> entry : propertyNodes.entrySet())
         {
-            entry.getValue().clearListener();
+            final PropertyValue p = entry.getValue();
+            try
+            {
+                p.clearListener();
+            }
+            catch (RuntimeException e)
+            {
+                final RuntimeException current = propertyFailure("release", p, e);
+                if (failure == null)
+                {
+                    failure = current;
+                }
+                else
+                {
+                    failure.addSuppressed(current);
+                }
+            }
         }
         propertyNodes.clear();
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -251,6 +288,46 @@
     }
 
     /**
+     * Binds a property that createProperty stored under name. When binding throws, the entry is
+     * dropped and its listener cleared, so that it cannot pass for a bound property later.
+     */
+    private void bindOrDiscard(String name, PropertyValue p)
+    {
+        try
+        {
+            bindValue(p);
+        }
+        catch (RuntimeException e)
+        {
+            final RuntimeException failure = propertyFailure("bind", p, e);
+            final String key = name.toLowerCase();
+            // Binding may have replaced the entry; only the value that failed is dropped.
+            if (propertyNodes.get(key) == p)
+            {
+                propertyNodes.remove(key);
+            }
+            try
+            {
+                p.clearListener();
+            }
+            catch (RuntimeException clearFailure)
+            {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception that names the property, its expression and this node's class.
+     */
+    private RuntimeException propertyFailure(String action, PropertyValue p, RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to " + action + " property '" + p.getName()
+                + "' with expression '" + p.getPath() + "' in " + getClass().getName(), cause);
+    }
+
+    /**
      * 生成组件
      *
      * @return 组件
